When the user drags the industry sheet down to its collapsed position, leaves the app and comes back, the sheet jumps open to full height again. It should stay collapsed on return, so the user's choice is respected. A newly opened or rebuilt sheet should still open expanded.

At present onStart assigns BottomSheetBehavior.STATE_EXPANDED to behavior.state without any condition. That is right for the first start, because the sheet should open at full height instead of a partial peek. However, onStart also runs each time the fragment becomes visible again after a stop, for example when the user returns from another app. A sheet that the user dragged down to its peek height is then forced open, although nothing asked for that.

I want the fragment to note the resting position in onStop and use it in the next onStart. The field starts as STATE_EXPANDED, so the first start behaves as it does now. A simpler option is to expand only while behavior is still null, but that ties the decision to a reference kept for another purpose, and it would leave a sheet stopped in the middle of a drag wherever it happened to be. Recording only STATE_COLLAPSED, and treating every other state as expanded, keeps today's result for dragging and settling.

Suppose the sheet is in STATE_COLLAPSED when the app goes to the background. Under the present lines the next onStart sets STATE_EXPANDED; under the new lines it sets STATE_COLLAPSED. If the sheet is in STATE_SETTLING at the stop, both versions set STATE_EXPANDED on return. When onStart has returned early because the sheet view was not found, behavior is null, the comparison in onStop is false, and the field is STATE_EXPANDED.

Two cases need care. If the dialog is dismissed while collapsed and the same instance is shown again, it should open expanded, so I ignore the collapsed state when isRemoving is true. I also keep the value out of the saved instance state on purpose: a peek that nearly fills the sheet in portrait can be a thin strip in landscape, so a rebuilt fragment should start expanded. ClassifyActivity creates the dialog through newInstance, so each of those dialogs starts with the default. A test should pin down collapsed then stop and start, expanded then stop and start, and recreation after collapsing. The file's opening comment says that onStart expands the sheet, so it has to mention the collapsed case too.

@@ -2,7 +2,8 @@
  * Shows an industry recommendation in a bottom sheet. The info travels in the fragment arguments.
  * onCreateView inflates the data-binding layout, and onViewCreated sets the sheet height, attaches
  * the three list adapters, shows the title and fills the lists from info. onStart then styles and
- * expands the sheet and binds the fragment to the layout. The three adapters exist from
+ * expands the sheet, unless the user had collapsed it before the last stop, and binds the
+ * fragment to the layout. The three adapters exist from
  * construction, so initView can attach them before initData fills them.
  */
 package com.aldavik.user.ui.classify.dialog
@@ -79,9 +80,25 @@
             .findViewById(com.google.android.material.R.id.design_bottom_sheet) ?: return
         bottomSheet.setBackgroundResource(R.drawable.shape_bg_white_half_10dp)
         behavior = BottomSheetBehavior.from<View>(bottomSheet)
-        // Expanded opens the sheet at full height instead of a partial peek.
-        behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        // Expanded at first, which opens the sheet at full height instead of a partial peek.
+        behavior?.state = sheetState
         mBinding.fragment = this
+    }
+
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Remembers a collapsed sheet for the next onStart. Any other state, or a dialog that is being
+     * removed, goes back to expanded. A rebuilt fragment also starts expanded.
+     */
+    override fun onStop() {
+        val collapsed = behavior?.state == BottomSheetBehavior.STATE_COLLAPSED
+        sheetState = if (collapsed && !isRemoving) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+        super.onStop()
     }
 
     private var mCoreAdapter: IndustryAdapter = IndustryAdapter()
